The detail screen takes the release-type label from a dictionary that is cached for the life of the app and fetched only when the cache is empty. If a record uses a type the cached dictionary does not know, for example one added on the server later, the type label stays blank until the app restarts. The screen should refresh the dictionary once for that load and show the label if it can.

Today queryData only asks for the release-type dictionary when ArticleReleaseUtils holds no entries; otherwise it goes straight to queryArticleReleaseById. Once filled, the static cache is never questioned again. When a loaded record's itemType is missing from it, getReleaseTypeDescById gives an empty label, and the detail observer closes the loading dialog with nothing else to try. The label is the one piece of the screen that depends on data fetched outside the record, and nothing on this screen ever refreshes that data.

I plan to hook in after a successful detail response. After refreshViewByData has drawn the record, the detail observer checks whether the record's type resolves to an empty description. If it does, and the dictionary has not been fetched during the current load, it asks for the dictionary and returns before dismissDialog, so the loading dialog stays up. The existing dictionary observer already stores the fresh list and requests the record again, so the second detail response draws the label from the new cache and closes the dialog. A failed dictionary request is already handled there too: it shows a toast and dismisses the dialog, and the record drawn the first time stays on screen.

I prefer asking for the record again over just resetting the label text. refreshViewByData changes the held record in place. It turns an empty plate number into "-" and writes domain-prefixed picture URLs back. Running it a second time on the same object would probably prefix the URLs twice. It also keeps the dictionary observer on a single path and does not require it to know why it was called. Doing the check inside refreshViewByData would not work either, because the observer calls dismissDialog right after it and would close a dialog opened for the refetch.

To prevent a loop I add a per-load flag. queryData clears it at the start of every load, which includes loads from onNewIntent. It sets the flag when the cache is empty, because the dictionary is fetched fresh in that case anyway. The detail observer sets it before its own refetch. So a type that is missing even from the server's dictionary costs at most two extra round trips, one for the dictionary and one for the record, and then leaves the label empty, as the existing comment on the type label describes.

Example: the cache knows types 1 and 2 and the record has itemType 3. Today the label is blank and the dialog closes after one detail request. With the change, the dictionary and the record are each requested once more. If the new dictionary contains 3, its label shows. If it does not, the label stays blank and the dialog closes after that second detail response. A record of type 1 behaves exactly as before. A test should pin down that the dictionary is requested at most once per load, and that a successful revoke or reapply is unaffected.

@@ -60,6 +60,11 @@
     private ArticleReleaseDTO articleReleaseDTO;
     private ActivityResultLauncher<Intent> refreshLauncher;
     private String id;
+    /**
+     * Whether the release-type dictionary has already been fetched during the current load, so a
+     * type missing from the cached dictionary triggers at most one refetch.
+     */
+    private boolean typeDictRefreshed;
 
     @Override
     protected int layoutResId() {
@@ -98,7 +103,10 @@
         showLoadingDialog();
         // An empty or unset cached dictionary triggers the dictionary query first. The record is
         // requested once the dictionary arrives, so the type label can be resolved.
+        typeDictRefreshed = false;
         if (ArticleReleaseUtils.getArticleReleaseTypeList() == null || ArticleReleaseUtils.getArticleReleaseTypeList().size() == 0) {
+            // The dictionary is fetched fresh here, so an unknown type does not refetch it again.
+            typeDictRefreshed = true;
             //先查询放行类型字典
             mViewModel.queryReleaseTypeByDict();
         } else {
@@ -132,6 +140,14 @@
                 if (response.isSuccess()) {
                     articleReleaseDTO = response.getData();
                     refreshViewByData(articleReleaseDTO);
+                    // The cached dictionary may predate a type added later. If the type has no
+                    // label and the dictionary has not been fetched during this load, fetch it
+                    // once; its observer requests the record again, so the dialog stays open.
+                    if (!typeDictRefreshed && TextUtils.isEmpty(ArticleReleaseUtils.getReleaseTypeDescById(articleReleaseDTO.getItemType()))) {
+                        typeDictRefreshed = true;
+                        mViewModel.queryReleaseTypeByDict();
+                        return;
+                    }
                 } else {
                     ToastUtils.showBottomLong(response.getMsg());
                 }
